The reset animation can stop too early. isResetAnimationCycling should stay true for a minimum time after a reset starts. When a second reset begins shortly after a short first one, the delayed end of the first still fires and stops the animation while the second reset is running. A repeated "not active" signal during the hold also ends it at once. The animation should follow the latest reset, last at least the minimum time from its start, and never be stopped by an earlier one. Nothing from the hold should outlive the view model.

resetObserver turns the active flag of a reset into isResetAnimationCycling. On true it stores the wall-clock time in resetStartTimestamp and posts true. On false it computes how long the reset has run and puts the timestamp back to NOT_RUNNING. Then it either posts false at once or, if the run was shorter than MIN_DELAY, launches a coroutine that waits for the rest and posts false. The comment in the observer gives the scale: a reset that has run 300 ms is followed by a 500 ms wait, so MIN_DELAY is 800 ms.

The cause of the problem is that nobody keeps a reference to that coroutine. It runs in a fresh MainScope() and the returned Job is dropped, so the true branch has no means of telling it that its false is out of date. The coroutine does not check anything after the delay either. It posts false whatever has happened in the meantime.

Take a reset that starts at t=1000 and ends at t=1100. It has run 100 ms, so false is scheduled for t=1800. A second reset starts at t=1500 and is still active at t=1800. Under the present lines the animation stops at t=1800, only 300 ms into the second reset. If the second reset ends at t=2600, false is posted again, but the animation has already been off for 800 ms of real work. With the new behaviour the start at t=1500 cancels the waiting end, and the only false comes at t=2600. If the second reset instead ends at t=1600, its own hold runs until t=2300, and nothing is posted at t=1800.

The second weakness sits in the same branch. LiveData calls its observers on every set, even when the value is equal, so false can arrive twice in a row. Suppose the first reset again ends at t=1100 and another false comes at t=1200. By then resetStartTimestamp is NOT_RUNNING, a sentinel and not a time. For any sentinel of zero or below, the subtraction gives at least 1200 ms, which is not less than MIN_DELAY, so false is posted at t=1200 and the hold is lost. Whether the repository really repeats the value still has to be checked, but the observer should not depend on that.

I want to keep the Job of the waiting end in a private property, pendingAnimationEnd, next to resetStartTimestamp. A start cancels it, clears the reference, records the new time and posts true. A finish returns early if that job is still active, because the end it would schedule is already on its way. Otherwise it measures the run exactly as today. The comparison stays running < MIN_DELAY, so a reset that has run exactly 800 ms still ends at once.

An alternative is to leave the coroutine alone and have it check resetStartTimestamp after the delay, posting false only if the timestamp is still NOT_RUNNING. That catches a second reset that is still active at t=1800, but not one that has started at t=1500 and finished at t=1600. The timestamp is back at NOT_RUNNING by then, so the old coroutine would still cut the second hold short. Cancelling the job covers both orders, and the same reference also answers the repeated false.

I also move the wait from MainScope() to viewModelScope. A scope made on the spot is never cancelled, so today the coroutine can outlive the view model by up to MIN_DELAY and post into it. viewModelScope ends with the ViewModel. Because onCleared is widened to public here, it could also be called directly, without the framework closing the scope first. For that reason removeObservers cancels the job explicitly too. After that no false is delivered for a hold that was cut off by clearing, which is acceptable because the screen is going away.

Initialization order matters for the new property. The observer can be called as soon as it is registered, so pendingAnimationEnd has to be initialized before registration happens. Declaring it beside resetStartTimestamp, which already has the same requirement, takes care of that. A false that arrives before any reset finds no pending job and posts false at once, as it does now.

Callers see no change in names or types. SettingsFragment still calls resetAllProfiles(), and a single reset on its own produces the same values at the same times. The wall clock remains the time source, so a clock change in the middle of a reset can still distort the measured run. That is a separate question, and I leave it alone.

A test should drive the active flag with a controlled main dispatcher. It should pin down a second start during the hold, for a second reset that is still running and for one that finishes quickly, and check that no false arrives before the second hold is over. It should also cover a repeated false during the hold, and clearing the view model while an end is waiting. Because the elapsed time comes from System.currentTimeMillis(), virtual coroutine time alone does not move it, so the assertions need to allow for that.

@@ -31,7 +31,7 @@
 import com.motorola.motoaudio.data.repository.reset.ResetRepository
 import com.motorola.motoaudio.provider.moto.model.MotoSupportVersion
 import com.motorola.motoaudio.utils.Logger
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -97,9 +97,15 @@
 
     val isResetAnimationCycling = MutableLiveData(false)
     /**
-     * Wall-clock start of the current reset, or NOT_RUNNING; written here only by resetObserver.
+     * Wall-clock start of the current reset, or NOT_RUNNING; written here only by
+     * startResetAnimation and finishResetAnimation.
      */
     var resetStartTimestamp = NOT_RUNNING
+
+    /**
+     * Delayed end of the reset animation, kept so that a newer reset can cancel it.
+     */
+    private var pendingAnimationEnd: Job? = null
 
     // Persists a changed category for the connected device; Bluetooth devices get their profiles reset afterwards.
     val deviceCategory = object : MediatorLiveData<DeviceCategory>() {
@@ -162,24 +168,42 @@
         refreshCurrentDeviceItems(currentDevice)
     }
 
-    // Keeps the reset animation running for at least MIN_DELAY milliseconds.
+    // Keeps the reset animation running for at least MIN_DELAY milliseconds after the latest start.
     private val resetObserver = Observer<Boolean> {
-        // Example: a reset starting at t=1000 and ending at t=1300 has run 300 ms, so false is
-        // posted 500 ms later; one ending at t=2000 has run 1000 ms and false is posted at once.
-        val now = System.currentTimeMillis()
         if (it) {
-            resetStartTimestamp = now
-            isResetAnimationCycling.postValue(true)
+            startResetAnimation()
         } else {
-            val running = now - resetStartTimestamp
-            resetStartTimestamp = NOT_RUNNING
-            if (running < MIN_DELAY) {
-                MainScope().launch {
-                    delay(MIN_DELAY - running)
-                    isResetAnimationCycling.postValue(false)
-                }
-                return@Observer
-            }
+            finishResetAnimation()
+        }
+    }
+
+    /**
+     * Cancels an end still waiting from an earlier reset, so it cannot stop this animation.
+     */
+    private fun startResetAnimation() {
+        pendingAnimationEnd?.cancel()
+        pendingAnimationEnd = null
+        resetStartTimestamp = System.currentTimeMillis()
+        isResetAnimationCycling.postValue(true)
+    }
+
+    /**
+     * Example: a reset starting at t=1000 and ending at t=1300 has run 300 ms, so false is
+     * posted 500 ms later; one ending at t=2000 has run 1000 ms and false is posted at once.
+     */
+    private fun finishResetAnimation() {
+        // A repeated false must not cut short the end that is already waiting.
+        if (pendingAnimationEnd?.isActive == true) {
+            return
+        }
+        val running = System.currentTimeMillis() - resetStartTimestamp
+        resetStartTimestamp = NOT_RUNNING
+        if (running < MIN_DELAY) {
+            pendingAnimationEnd = viewModelScope.launch {
+                delay(MIN_DELAY - running)
+                isResetAnimationCycling.postValue(false)
+            }
+        } else {
             isResetAnimationCycling.postValue(false)
         }
     }
@@ -335,6 +359,8 @@
      */
     private fun removeObservers() {
         isResetModeActive.removeObserver(resetObserver)
+        pendingAnimationEnd?.cancel()
+        pendingAnimationEnd = null
         currentDevice.removeObserver(deviceObserver)
         deviceSettingsEnabled.removeSource(audioEnabled)
 
@@ -373,8 +399,8 @@
     }
 
     /**
-     * Widened from ViewModel's protected onCleared to public; observers are removed before the
-     * base cleanup.
+     * Widened from ViewModel's protected onCleared to public; observers are removed and a waiting
+     * animation end is cancelled before the base cleanup.
      */
     public override fun onCleared() {
         logDebug { "onCleared" }
